MutableCanSetListComputingResult keeps measure values and main-cube key indexes in two separate lists, but callers can only work with whole results. Reading just the measure value also reads the key index and builds a ComputingResult. Overwriting only the measure value means building a ComputingResult that carries Long.MIN_VALUE, a convention known only from a comment.

Let callers read either half of a result on its own, overwrite the measure value on its own, and ask whether a position has a key index. Give the "no key index" value a public name. Existing get, set and add behaviour must stay the same.

The class stores a result as two entries at the same position, one in measureValueList and one in keyIndexList. That layout should make it cheap to touch one half alone, yet the public operations only speak in whole ComputingResult objects. get always reads both lists and constructs an object, even when the caller wants a single field of it.

Writing has a similar gap. set already supports overwriting only the measure value, because it skips keyIndexList when targetKeyIndexAtMainCube equals Long.MIN_VALUE. To use that, a caller has to know the convention and wrap the value in a throwaway ComputingResult. The same number has a second role in add, which passes it straight to keyIndexList. A position can therefore hold Long.MIN_VALUE as its stored key index, and nothing in the class tells a caller how to recognise that.

I want to expose the halves directly: getMeasureValue and getKeyIndex for reading, setMeasureValue for writing, and hasKeyIndex for the question about the special value. The value itself becomes a public constant, NO_KEY_INDEX, equal to Long.MIN_VALUE. It is public because a caller that has already fetched a key index should be able to compare it without a second read through hasKeyIndex. set then compares against the constant, so the convention is defined in one place.

An alternative is to hand out the two underlying lists. That is less code, but a caller could then add to one list and not the other, which is exactly the misalignment that the require call in add guards against. Narrow per-position methods never append, so they cannot change the alignment. Another option is to put the new operations on IMutableCanSetList, but that interface is generic over its element type, and a measure value or key index means nothing for most element types. Keeping them on this class means that only code holding the concrete type can use them, which seems right.

I deliberately leave out a matching method that writes only the key index. It would have to decide what passing NO_KEY_INDEX means: skip the write, as set does, or clear the stored key. set has no way to clear a key today, and I would rather not introduce one as a side effect of this work. A caller that needs to attach a key later can still go through set.

Take a position 3 that holds the measure value 12.5 and the key index 40. At present, get(3) reads both lists and returns a ComputingResult with 12.5 and 40, and replacing the value with 20.0 requires set(3, ComputingResult(20.0, Long.MIN_VALUE)). With the new methods, getMeasureValue(3) returns 12.5 without reading keyIndexList, and setMeasureValue(3, 20.0) leaves the key index at 40. The old set call still gives the same outcome, because NO_KEY_INDEX has the same value as the literal it replaces.

For the key-less case, suppose both lists are empty and a result with measure value 7.0 and key index Long.MIN_VALUE is added. It lands at position 0 with Long.MIN_VALUE in keyIndexList, both now and afterwards. The new hasKeyIndex(0) answers false. After set(0, ComputingResult(7.0, 15)) the stored key index is 15 and hasKeyIndex(0) answers true. I want a short comment in add that says this, since storing the marker there and skipping it in set is easy to misread.

A null measure value needs no special treatment. measureValueList holds Any?, so setMeasureValue(index, null) stores null and says nothing about the key index. For an invalid index, each new method does whatever the list behind it does, because none of them adds a check of its own. get and set go through the new accessors, so the order is unchanged: the measure list is accessed first and the key list second. The constructor keeps its two parameters, so TempCubeStorage, which constructs this class, is unaffected.

A test should pin down that setMeasureValue leaves the key index alone, that getMeasureValue never touches the key list, and that getKeyIndex never touches the measure list; list fakes that record their calls would show the last two. It should also cover hasKeyIndex for a result added with NO_KEY_INDEX, before and after set supplies a real key. Finally, it should check that set with Long.MIN_VALUE still preserves the stored key index, since that is the behaviour existing callers probably rely on.

@@ -3,6 +3,8 @@
  * in the other, and presents them as one settable list of ComputingResult. Position i in both
  * lists belongs to the same result, so add and get rely on the two lists staying aligned. force
  * and close pass through only to the lists that implement IDataContainer or Closeable.
+ * Each half of a result can also be read on its own, and the measure value can be overwritten on
+ * its own, without building a ComputingResult.
  */
 package kd.bos.olapServer.storages.tempStorages
 
@@ -17,6 +19,14 @@
 class MutableCanSetListComputingResult(measureValueList:IMutableCanSetList<Any?>,
                                        keyIndexList:IMutableCanSetListLong) : IMutableCanSetList<ComputingResult>, IDataContainer {
     
+    companion object {
+        /**
+         * Marks a result that carries no main-cube key index. set skips it and keeps the stored
+         * key index, while add stores it unchanged.
+         */
+        const val NO_KEY_INDEX = Long.MIN_VALUE
+    }
+
     private val measureValueList:IMutableCanSetList<Any?>
     private val keyIndexList:IMutableCanSetListLong
     init{
@@ -25,16 +35,18 @@
     }
     
     override fun set(index: Int, value: ComputingResult) {
-        measureValueList.set(index,value.measureValue)
-        // Long.MIN_VALUE leaves the stored key index at this position unchanged, so only the
+        setMeasureValue(index,value.measureValue)
+        // NO_KEY_INDEX leaves the stored key index at this position unchanged, so only the
         // measure value is overwritten.
-        if(value.targetKeyIndexAtMainCube != Long.MIN_VALUE)
+        if(value.targetKeyIndexAtMainCube != NO_KEY_INDEX)
         {
             keyIndexList.set(index,value.targetKeyIndexAtMainCube)
         }
     }
 
     override fun add(value: ComputingResult): Int {
+        // NO_KEY_INDEX is stored like any other key index, so hasKeyIndex reports false for the
+        // new position until set supplies a real one.
         val index = measureValueList.add(value.measureValue)
         // Throws IllegalArgumentException if the key list appends at a different position, for
         // example 7 versus 6, because the pair would no longer line up.
@@ -43,7 +55,36 @@
     }
 
     override fun get(index: Int): ComputingResult {
-        return ComputingResult(measureValueList.get(index),keyIndexList.get(index))
+        return ComputingResult(getMeasureValue(index),getKeyIndex(index))
+    }
+
+    /**
+     * Reads only the measure value at [index]. The key index list is not accessed.
+     */
+    fun getMeasureValue(index: Int): Any? {
+        return measureValueList.get(index)
+    }
+
+    /**
+     * Overwrites only the measure value at [index]. The stored key index stays as it is.
+     */
+    fun setMeasureValue(index: Int, measureValue: Any?) {
+        measureValueList.set(index,measureValue)
+    }
+
+    /**
+     * Reads only the main-cube key index at [index], which is [NO_KEY_INDEX] if the result was
+     * added without one. The measure value list is not accessed.
+     */
+    fun getKeyIndex(index: Int): Long {
+        return keyIndexList.get(index)
+    }
+
+    /**
+     * Tells whether the result at [index] has a main-cube key index.
+     */
+    fun hasKeyIndex(index: Int): Boolean {
+        return getKeyIndex(index) != NO_KEY_INDEX
     }
 
     override val count: Int
